When the wallet main screen is recreated, for example after a rotation or after the system reclaims the process, it always goes back to the tab named by the `enter_purpose` extra. A user who had moved to the other tab loses their place, and the page they were reading is built again from scratch. The screen should come back on the tab whose page was open, with the page that the framework has already restored left in place. A first launch must still follow `enter_purpose` exactly as it does today, including values that open no tab.

`onCreate` chooses the opening tab from one source, `intent.getIntExtra("enter_purpose", defaultPurpose)`. A value of 0 calls `selectTab(0)`, a value of 1 calls `selectTab(1)`, and any other value opens nothing. The intent belongs to the activity record, so Android hands the same intent back when it recreates the activity. `savedInstanceState` has no part in that choice, so a recreated screen makes the same decision as a new one.

That is wrong as soon as the user has changed tabs. Suppose the screen is opened with `enter_purpose` 0 and the user taps the second tab. `TabSelectionListener` passes the tab's position on to `selectTab`, so the page for position 1 is on screen. After a rotation, the present lines read 0 from the intent again and call `selectTab(0)`, and the user is back on the collection tab. The extra says how the screen was entered, not where the user is now.

The screen therefore needs to remember the tab whose page was opened last and write it to the instance state. `selectTab` is the natural place to record it, because the opening choice and the listener both go through it. I record the position only when it is 0 or 1, since those are the only positions for which `selectTab` opens a page. Reading the selected position from the tab layout at save time would be shorter, but it is less exact. A tab layout normally selects its first tab by itself, so a screen entered with an unknown purpose would be saved as if tab 0 had been opened.

Remembering the number is only half of the job. The fragment manager saves and restores its own fragments, so by the time `onCreate` picks a tab, the page from before the recreation should already be back in `fragments_area`. If I only passed the saved position to `selectTab`, it would call `showFragment` with a new fragment, and whatever state the restored page carries, such as its scroll position, would probably be lost. For that reason I check `findFragmentById` and, when a page is there, mark the tab without opening a page.

Marking the tab is less simple than it looks, because `select()` notifies the tab listener synchronously, and the listener calls `selectTab` again from inside the outer call. A check in the outer call alone would therefore not protect the restored page. I use a field, `keepRestoredPage`, that is true only while `restoreTab` is running, so the nested call sees it as well and returns before it reaches `showFragment`. Everything happens on the main thread inside `onCreate`, so a plain Boolean is enough.

I considered selecting the tab before the listener is attached, which would remove the need for the field. The listener may also do work on the tab layout when the selection changes, though, and skipping it could leave the restored tab looking different from a tapped one. Going through the normal selection path avoids that risk. It also keeps `selectTab` the only place that records the open tab, and its signature stays as it is for the listener.

With the new lines, the same example ends differently. The tap sets `shownTab` to 1, `onSaveInstanceState` writes 1, and after the rotation `restoreTab` reads 1 and finds the restored page. It marks tab 1, leaves the page alone and returns true, so the extra is not consulted. On a first launch `savedInstanceState` is null, `restoreTab` returns false, and the existing choice between 0 and 1 runs as before.

Two edge cases matter here. If the screen is entered with `enter_purpose` 5 and no tab is tapped, `shownTab` stays null and no key is written. After recreation the extra is read again and still opens nothing, so the fragment area stays empty as it does today. If a position was saved but no fragment came back, perhaps because the base class drops fragment state, `keepRestoredPage` is false and `selectTab` opens a fresh page for the saved position. The user still lands on the right tab.

The saved position and the restored page should agree, because `selectTab` records the position in the same call that commits the page, and the fragment manager runs pending transactions before it saves its state. The new state key is private to this activity, and the meaning of `enter_purpose` does not change, so a screen such as `ActivityNftWalletAgree` that starts this one needs no change.

A test should launch with purpose 0, select the second tab, recreate the activity, and assert that tab 1 is selected and that the page in `fragments_area` is a `MyDropFragment`. Another should put a marker in the page's saved state and check that it survives, which pins down that the page is not replaced. A third should recreate a screen entered with 5 and expect an empty area. The manifest still has to be checked for `configChanges`: if rotation is handled there, process death is the main case that this covers.

@@ -42,6 +42,8 @@
         // read by NftScreenSupplier when it hands out this screen's factory
         const val STABLE = 0
         private const val defaultPurpose = 0
+        // instance state key for the tab whose page was open
+        private const val STATE_SHOWN_TAB = "shown_tab"
     }
     /**
      * Set at the top of onCreate. selectTab and onClick read it, so they must not run before then.
@@ -51,6 +53,17 @@
     val viewModel: NftCollectionViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     val fragmentType = MutableLiveData<Int>()
+
+    /**
+     * Position of the tab whose page was opened last, or null while no page has been opened.
+     */
+    private var shownTab: Int? = null
+
+    /**
+     * True only while restoreTab runs and the fragment manager has already brought the page back.
+     * It is a field because select() makes the tab listener call selectTab again.
+     */
+    private var keepRestoredPage = false
 
     fun showFragment(fragment : TrackingFragment) {
         // Both enter and exit use no_anim and the pop animations are 0. replace leaves only one
@@ -65,10 +78,14 @@
     /**
      * Marks the tab as selected in the layout, then shows its page. getTabAt returns null for a
      * missing position, so an unknown index does nothing. An index other than 0 or 1 selects the
-     * tab but shows no new page.
+     * tab but shows no new page. While restoreTab keeps a restored page, no new page is shown.
      */
     fun selectTab(position : Int) {
         binding.content.tabLayout.getTabAt(position)?.select()
+        if (position == 0 || position == 1) {
+            shownTab = position
+        }
+        if (keepRestoredPage) return
         when (position) {
             0 -> showFragment(NftMyCollectionFragment())
             1 -> showFragment(MyDropFragment())
@@ -127,9 +144,12 @@
 
         // An absent extra gives 0, the collection tab. Any value other than 0 or 1 opens no tab,
         // so the fragment area stays empty.
-        when (intent.getIntExtra("enter_purpose", defaultPurpose)) {
-            0 -> selectTab(0)
-            1 -> selectTab(1)
+        // The extra is used only when there is no saved tab to return to.
+        if (!restoreTab(savedInstanceState)) {
+            when (intent.getIntExtra("enter_purpose", defaultPurpose)) {
+                0 -> selectTab(0)
+                1 -> selectTab(1)
+            }
         }
     }
 
@@ -178,6 +198,27 @@
         viewModel.dispLiveData.observe(this, LiveDataObserver(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no page has been opened, so enter_purpose decides again.
+        shownTab?.let { outState.putInt(STATE_SHOWN_TAB, it) }
+    }
+
+    /**
+     * Returns to the tab that was open before the activity was recreated. A page that the fragment
+     * manager has restored stays in place. If there is none, a new page is opened for the tab.
+     * Returns false when no tab was saved.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_TAB)) {
+            return false
+        }
+        keepRestoredPage = supportFragmentManager.findFragmentById(R.id.fragments_area) != null
+        selectTab(savedInstanceState.getInt(STATE_SHOWN_TAB))
+        keepRestoredPage = false
+        return true
+    }
+
     override fun onBackPressed() {
         // finish runs after the default back handling, so back always ends this activity.
         super.onBackPressed()
